The order tests assume that the first row of the member's list is the past order they are about. The detail and return cases simply tap whatever row comes first. The list case accepts the date 20.11.2025 and the status "Teslim Edildi" from anywhere on the screen, even from two different orders. Please have these tests pick the order by its date. The status should be checked on that order's own row, and a failure to find the order or reach its detail should say so plainly. Otherwise a newer order in the test data breaks or misleads them.

The three cases in this class all depend on one past order, but none of them says which one. The list case gathers the texts of the whole activity and asks that both "20.11.2025" and "Teslim Edildi" occur in them. The other two cases take the child at position 0 of rv_order_list, tap its clickable view and carry on. Position 0 stands in for "the order I mean", and that holds only while this order is the first one laid out.

Two weaknesses follow. The list check is about the screen, although its name promises the past order with its status. The detail case goes on to expect the total 1.219,72 TL, which belongs to one specific order, so if another order moves to the top it fails on a total that has nothing to do with the fault. The return case is worse placed, because it taps tv_easy_return_or_complete_order on whatever opened. Judging by its name, that view probably serves different purposes for different orders.

Suppose the list holds a row with 03.12.2025 and "Teslim Edildi", and below it a row with 20.11.2025 and some other status. Under the present lines the list case passes, because both strings are somewhere in the collected texts, even though the order of 20.11.2025 has the wrong status. With the new lines orderRow skips the first row, returns the second, and the status assertion on that row fails. In the same list, the present detail case opens the order of 03.12.2025, while the new one opens the order of 20.11.2025.

I identify the order by its date because the list case already relies on that text being shown. Sorting, or asserting that the first row has the right date, would keep the dependence on position. Asking the adapter for its data would need knowledge of its item type, and it would step away from what the member sees. So I walk the laid-out children of the RecyclerView and compare the texts in them. The existing screen-wide assertion stays, and the row check comes on top of it.

The comparison has to find text at any depth inside a row, so rowShows recurses through ViewGroup children and compares each TextView. It wants the whole text after trimming, not a substring, which is in keeping with the list's contains on whole strings. It also skips any view that is not VISIBLE, together with everything below it, since a hidden status label is not something the row tells the member. ViewGroup and TextView are the only new imports this needs.

Opening an order is shared by two cases, so it goes into openOrderDated: find the row, tap its clickable view, wait the same 2500 that both cases wait today, and then assert that the screen is OrderDetailFragment. That last check matters most for the return case, which at present goes straight on to look up the return button. If the tap leads nowhere, the failure now names the screen that was reached. The detail case still reads its texts after the wait, as before.

There are some edge cases. On an empty list getChildAt(0) gives null today, and the failure is probably an obscure one inside the tap; orderRow instead throws an AssertionError with the wanted date and the texts that were on the screen. Only laid-out rows are searched, so an order far down a long list would not be found, and the same message would report it. Two orders with the same date would resolve to the upper one, which is acceptable while the date singles out the order in the test data.

One assumption still has to be checked when the class is run: that the order opened by position today is indeed the one dated 20.11.2025. It probably is, given that all three cases are about a past order, and the total in the detail case would expose a mismatch. The opening comment also describes tapping the list's first child, which stops being true, so it has to speak of the row that shows the order's date.

@@ -1,8 +1,8 @@
 /*
  * Tests of the member's order screens. Each test starts at home, signs in and opens the order
- * pager. It then either checks the list's texts or opens the first order's detail through the
- * clickable view of the list's first child. The repeat case checks the cart through the cart
- * fragment's view model data instead of through its views.
+ * pager. It then either checks the list's texts or opens an order's detail through the clickable
+ * view of the list row that shows the order's date. The repeat case checks the cart through the
+ * cart fragment's view model data instead of through its views.
  */
 package com.welvomex.androidbase.jobs;
 
@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,8 @@
         idle(2000);
         List<String> texts = texts(activity);
         assertTrue(texts.toString(), texts.contains("20.11.2025") && texts.contains("Teslim Edildi"));
+        // The status must stand in the row of that date, not in another order's row.
+        assertTrue(texts.toString(), rowShows(orderRow(activity, "20.11.2025"), "Teslim Edildi"));
     }
 
     @Test
@@ -44,10 +48,7 @@
         MainActivity activity = startAtHome();
         login(activity);
         open(activity, R.id.orderPagerFragment, null);
-        // getChildAt(0) is the first laid-out row; clickable gives the view in it that takes the
-        // tap.
-        clickable(((RecyclerView) activity.findViewById(R.id.rv_order_list)).getChildAt(0)).performClick();
-        idle(2500);
+        openOrderDated(activity, "20.11.2025");
         List<String> texts = texts(activity);
         // The detail shows the receiver's name and the order's total.
         assertTrue(texts.toString(), texts.contains("Deniz Yılmaz") && texts.contains("1.219,72 TL"));
@@ -69,11 +70,45 @@
         MainActivity activity = startAtHome();
         login(activity);
         open(activity, R.id.orderPagerFragment, null);
-        clickable(((RecyclerView) activity.findViewById(R.id.rv_order_list)).getChildAt(0)).performClick();
-        idle(2500);
+        openOrderDated(activity, "20.11.2025");
         activity.findViewById(R.id.tv_easy_return_or_complete_order).performClick();
         idle(2500);
         // The easy-return button leads to the return request form.
         assertEquals("CreateReturnRequestFragment", screen(activity).getClass().getSimpleName());
     }
+
+    /** Opens the detail of the order listed with the given date, as tapping its row would. */
+    private void openOrderDated(MainActivity activity, String date) throws Exception {
+        // clickable gives the view in the row that takes the tap.
+        clickable(orderRow(activity, date)).performClick();
+        idle(2500);
+        assertEquals("OrderDetailFragment", screen(activity).getClass().getSimpleName());
+    }
+
+    /** The first laid-out row of the order list that shows the given date; fails without one. */
+    private View orderRow(MainActivity activity, String date) throws Exception {
+        RecyclerView orders = (RecyclerView) activity.findViewById(R.id.rv_order_list);
+        for (int i = 0; i < orders.getChildCount(); i++) {
+            if (rowShows(orders.getChildAt(i), date)) {
+                return orders.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No order dated " + date + " in " + texts(activity));
+    }
+
+    /** Whether the view, or a view inside it, visibly shows exactly the given text. */
+    private static boolean rowShows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (rowShows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text);
+    }
 }
